A graph-level action can be triggered from any destination in the graph, including the one it leads to. In that case a second copy of the screen lands on the back stack, and the user has to press back twice to leave it. We want graphs to be able to declare, per graph-level action, that a destination already on top is not stacked again. Existing actions must behave as they do today.

A graph-level action is documented as usable from any destination in the graph, so nothing prevents its own target from triggering it. The shared `NavActionBuilder.flAction` sets `destinationId` and creates `navOptions` only when `animationBuilder` or `popUpNavigationBuilder` is non-null. Its parameters offer no way to ask for single-top behaviour, which the navigation library supports through `launchSingleTop` on the options builder. The library default is false, so every navigation adds a new entry, even when the same destination is already on top.

Take an action that leads to destination A with both builders null, triggered while the stack is just A. Today the condition evaluates to false, no `navOptions` are created, and the stack becomes A, A. With single-top requested, the condition is true because of the third operand, the options carry `launchSingleTop = true`, and the stack stays at A. A second case is a stack of A, B and an action to A that pops up to A with `inclusive` false. Today B is popped and another A is pushed, giving A, A. With the flag, the library pops B first, then finds A on top and keeps one A.

The pop options can already avoid the duplicate if `inclusive` is true, but that removes the existing entry of A together with its saved state, which is a different outcome. I also don't want to put the flag into `PopupNavigationOptions`, because the first example pops nothing and still needs it. Adding a parameter to the existing graph-level helper is risky for callers: after `animationBuilder` it would break trailing-lambda calls, and before it, it would break calls that pass both builders by position. An overload with a required Boolean in third position avoids both, since a lambda or null in that position can't match a Boolean. Graphs across the flights and packages code implement this interface, so source compatibility matters here.

The private helper takes the flag last with a default of false, so calls that pass only the destination and the two builders still compile and still skip `navOptions` when both builders are null. When options are created for another reason, assigning false merely repeats the library default. Inside the `navOptions` lambda the parameter shadows the builder property of the same name, so the assignment has to go through `this`. The comment about both builders being null also needs to mention the flag, otherwise it becomes false. I keep the feature to graph-level actions, because those are the ones reachable from their own target without anyone declaring it on that screen.

A test should build a graph with a single-top action and no builders, and check that the action's options exist and report single-top as true. It should also check that the same action declared without the flag still has no options. A third case should combine the flag with pop options and an animation and confirm that all three settings arrive. What the fragment itself does on a repeated launch is up to the library: the entry is kept, but the fragment instance is probably replaced, so screens shouldn't rely on keeping the same instance.

@@ -46,6 +46,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Declares a graph-level action and states what happens when it is triggered while
+     * [navDestination] is already on top of the back stack.
+     *
+     * @param launchSingleTop If true, a [navDestination] on top of the back stack is not stacked a
+     *                        second time. If false, every navigation adds a new entry. The top is
+     *                        checked after the pop-up-to options, if any, have been applied.
+     */
+    fun NavGraphBuilder.flAction(
+        navAction: FlightsNavigationAction,
+        navDestination: FlightsNavigationDestination,
+        launchSingleTop: Boolean,
+        popUpNavigationBuilder: (() -> PopupNavigationOptions)? = null,
+        animationBuilder: (AnimBuilder.() -> Unit)? = null
+    ) {
+        action(navAction.actionId) {
+            flAction(navDestination, popUpNavigationBuilder, animationBuilder, launchSingleTop)
+        }
     }
 
     /**
@@ -98,16 +118,20 @@
     private fun NavActionBuilder.flAction(
         navDestination: FlightsNavigationDestination,
         popUpNavigationBuilder: (() -> PopupNavigationOptions)? = null,
-        animationBuilder: (AnimBuilder.() -> Unit)? = null
+        animationBuilder: (AnimBuilder.() -> Unit)? = null,
+        launchSingleTop: Boolean = false
     ) {
         destinationId = navDestination.destinationId
 
         /**
-         * navOptions is only created when something needs configuring; with both builders null the
-         * action carries the destination id alone.
+         * navOptions is only created when something needs configuring; with both builders null and
+         * launchSingleTop false the action carries the destination id alone.
          */
-        if (animationBuilder != null || popUpNavigationBuilder != null) {
+        if (animationBuilder != null || popUpNavigationBuilder != null || launchSingleTop) {
             navOptions {
+                // The parameter shadows the builder's property, hence the explicit receiver.
+                this.launchSingleTop = launchSingleTop
+
                 if (popUpNavigationBuilder != null) {
                     // The builder is called lazily here, once per action as it is built.
                     val options = popUpNavigationBuilder()
